The person tab silently loses refresh requests. When a RefreshEvent arrives while the tab is hidden, nothing happens. When the user comes back to the tab, it reloads only if the user is flagged for a refresh, so it can keep showing outdated personal data after something elsewhere asked for a refresh.

A refresh that arrives while the tab is hidden should be remembered instead. It should run once when the tab is shown or resumed again. Several such events should still lead to a single reload, and refreshes that arrive while the tab is visible should behave as they do today.

Right now the RefreshEvent subscription set up in initView routes every event through the static refreshIfVisible. That method checks personFragment.isVisible() and, when it is true, calls the presenter's one-argument loadData(false). When it is false there is no else branch, and the event is simply dropped. The doc comment says this outright. The only other automatic reload is in onResume, which reloads only when StringResolver.INSTANCE.shouldRefreshUser() returns true. Nothing records that a refresh was asked for while the fragment could not act on it.

The gap is plain from those two places. A RefreshEvent sent while the person tab is hidden means the data behind it has changed. When the tab is shown again, onResume may not even run, because showing a hidden fragment is not a lifecycle resume. Even if onResume does run, it consults only shouldRefreshUser, which is a different signal. The user comes back to stale data although the program explicitly asked for fresh data.

Take a concrete case. The fragment is hidden and two RefreshEvents arrive. Under the present lines, isVisible() is false both times, so both are discarded. The fragment is then shown, and no code reacts. If onResume runs later and shouldRefreshUser is false, there is still no reload, and the presenter never loads. Under the new lines, the first event sets a pendingRefresh flag and the second leaves it set. Showing the fragment triggers exactly one loadData(false) and clears the flag. In the visible case, an event calls loadData(false) right away, exactly as now.

The fix is to remember the request rather than act on it. I add a private boolean, pendingRefresh, to the fragment. refreshIfVisible keeps its name and signature, because it is public and static and the initView lambda calls it. Its visible branch still reloads. Its hidden branch now sets the flag. A boolean rather than a counter is the point: a held-back refresh is idempotent, and ten missed events should not become ten network-free reloads.

There are two moments where a held-back refresh should be honoured. The first is when the fragment is shown again. Fragment.onHiddenChanged is the hook for that, so I override it: after calling super, if hidden is false and the flag is set, it reloads. The second is onResume, which already has a reload condition. I widen that condition to shouldRefreshUser() or a pending refresh. The pending half applies only when isHidden() is false, so an activity resume while this tab is hidden keeps the flag for the later show instead of loading behind the user's back. shouldRefreshUser() stays the first operand, so it is still evaluated on every resume as before.

The flag also has to be cleared by any reload, not only by the two new trigger points. Otherwise a reload from another path would leave a stale flag, and the fragment would reload again for no reason on the next show. The code already has several reload paths that copy the same shape: fetch the presenter, null-check it, call loadData(false). These are refreshIfVisible, onResume, and the two checkLogin callbacks in the login and sign-in branches of onEvent. I fold that shape into one private helper, reloadWithoutNetwork. It clears the flag and calls loadData(false), but only when a presenter exists.

The two checkLogin callbacks are identical lambdas: reload if shouldRefreshUser, then return Unit.INSTANCE. I turn them into one private method, reloadIfUserChanged, that uses the helper and returns Unit. Both branches pass it as this::reloadIfUserChanged, which satisfies Function0<Unit> because the method takes nothing and returns Unit. The sign-in branch comment still says it uses the same conditional-reload callback as the login branch, and that stays true. The login branch's inline comment about the callback moves into the new method's doc comment, so it does not go stale.

The two-argument loadData override is the full load the base class drives, with a network flag and a callback. A load there covers whatever a held-back refresh would have done, so it clears the flag too, again only inside the presenter null check. I considered leaving that path alone. The result would be a redundant extra reload right after an initial or pull-driven load, which is exactly the waste the flag is meant to avoid.

Clearing the flag only when a presenter exists is deliberate. If getPresenter() returns null at the moment of showing or resuming, nothing loads, and a cleared flag would lose the request a second time. Leaving it set means the next show or resume with a presenter still honours it. In the visible branch of refreshIfVisible with no presenter, today's code does nothing. The new code also loads nothing and leaves the flag as it was.

isVisible() can be false for reasons other than being hidden, for instance before the view is attached to a window. In those cases the event now sets the flag instead of vanishing. That is the intended direction: the next resume or show picks it up. onHiddenChanged is the androidx Fragment callback, and BaseFragment most likely extends that class without finalising it, but that still has to be checked when building.

onDestroyView already unsubscribes the refresh subscription, so no new events arrive after the view is gone. I also reset the flag there. A fragment whose view is recreated probably does its initial load through the base class anyway, and a refresh captured against the old view has nothing left to refresh. The fragment instance itself may survive in the back stack, so resetting keeps it from reloading twice on return.

The file's header comment describes onResume as reloading when StringResolver says the user should be refreshed. That would become incomplete, so I mend it to mention the held-back refresh and the reload on being shown again. The doc comment on refreshIfVisible currently states that an event arriving while hidden is dropped. That becomes false, so it now says the event is held back and runs once the fragment is shown or resumed.

Nothing else a caller sees changes. refreshIfVisible keeps its signature. The tab layout still builds the fragment by class name, and a test still finds it and reads its base_grid view. Neither depends on reload timing. onEvent keeps its analytics categories and labels, and the update action, navigation and sign-in paths behave as before. The PointEvent post and setPersonVisited in onResume stay in the same order ahead of the reload check.

A test should pin down four cases. First, a hidden fragment receiving two RefreshEvents calls the presenter's loadData(false) exactly once after onHiddenChanged(false), and not before. Second, a visible fragment reloads immediately, as now. Third, onResume while hidden with shouldRefreshUser false does not load and keeps the request for the later show. Fourth, a full loadData(is_network, callback) between the event and the show suppresses the extra reload.

@@ -1,10 +1,11 @@
 /*
  * Runs the person tab: it loads and reloads the user's data through a PersonPresenter. onEvent
  * handles clicks on the login row, the sign-in row, navigation entries and the update action.
- * initView subscribes to RefreshEvent on the RxBus and onDestroyView unsubscribes. onResume marks
- * the tab visited, posts a PointEvent and reloads when StringResolver says the user should be
- * refreshed. The ItemSelector maps each data type to its row presenter, with this fragment as
- * click listener.
+ * initView subscribes to RefreshEvent on the RxBus and onDestroyView unsubscribes. A RefreshEvent
+ * that arrives while the fragment is hidden is held back and runs once the fragment is shown
+ * again. onResume marks the tab visited, posts a PointEvent and reloads when StringResolver says
+ * the user should be refreshed or a held-back refresh is waiting. The ItemSelector maps each data
+ * type to its row presenter, with this fragment as click listener.
  */
 package com.selrito.androidtv.ui.fragment;
 
@@ -62,18 +63,46 @@
      * as long as the view.
      */
     public Subscription refreshSubscription;
-
-    /**
-     * Reloads through the one-argument loadData(false), with no callback, and only while the
-     * fragment is visible. An event that arrives while the fragment is hidden is dropped.
+    /**
+     * Set when a RefreshEvent arrives while the fragment is not visible, and cleared by every
+     * reload, so several held-back events lead to a single reload.
+     */
+    private boolean pendingRefresh;
+
+    /**
+     * Reloads through the one-argument loadData(false), with no callback, while the fragment is
+     * visible. An event that arrives while the fragment is hidden is held back and runs once the
+     * fragment is shown or resumed again.
      */
     public static final void refreshIfVisible(PersonFragment personFragment, RefreshEvent event) {
         if (personFragment.isVisible()) {
-            PersonPresenter presenter = (PersonPresenter) personFragment.getPresenter();
-            if (presenter != null) {
-                presenter.loadData(false);
-            }
-        }
+            personFragment.reloadWithoutNetwork();
+        } else {
+            personFragment.pendingRefresh = true;
+        }
+    }
+
+    /**
+     * Reloads without network and clears a held-back refresh. Without a presenter nothing loads
+     * and a held-back refresh stays pending for the next show or resume.
+     */
+    private void reloadWithoutNetwork() {
+        PersonPresenter presenter = (PersonPresenter) getPresenter();
+        if (presenter != null) {
+            this.pendingRefresh = false;
+            presenter.loadData(false);
+        }
+    }
+
+    /**
+     * The last argument to checkLogin. It reloads without network only when shouldRefreshUser is
+     * true, and it returns Unit because Function0 requires a value.
+     */
+    private Unit reloadIfUserChanged() {
+        if (StringResolver.INSTANCE.shouldRefreshUser()) {
+            reloadWithoutNetwork();
+        }
+        return Unit.INSTANCE;
     }
 
     @Override
@@ -122,18 +151,7 @@
                         presenter.showPersonData(personData);
                     }
                 }
-            }, () -> {
-                // This is checkLogin's last argument. It reloads without network only when
-                // shouldRefreshUser is true, and it returns Unit because Function0 requires a
-                // value.
-                if (StringResolver.INSTANCE.shouldRefreshUser()) {
-                    PersonPresenter presenter = (PersonPresenter) getPresenter();
-                    if (presenter != null) {
-                        presenter.loadData(false);
-                    }
-                }
-                return Unit.INSTANCE;
-            });
+            }, this::reloadIfUserChanged);
             analytics = EventTracker.INSTANCE;
             requireContext = requireContext();
             // The label is a fixed string literal rather than a resource, unlike
@@ -148,15 +166,7 @@
                     presenter.signIn();
                 }
             } else {
-                checkLogin(true, null, () -> {
-                    if (StringResolver.INSTANCE.shouldRefreshUser()) {
-                        PersonPresenter presenter = (PersonPresenter) getPresenter();
-                        if (presenter != null) {
-                            presenter.loadData(false);
-                        }
-                    }
-                    return Unit.INSTANCE;
-                });
+                checkLogin(true, null, this::reloadIfUserChanged);
             }
             analytics = EventTracker.INSTANCE;
             requireContext = requireContext();
@@ -189,6 +199,8 @@
     public void loadData(boolean is_network, Function0<Unit> callback) {
         PersonPresenter presenter = (PersonPresenter) getPresenter();
         if (presenter != null) {
+            // A full load also covers a refresh held back while the fragment was hidden.
+            this.pendingRefresh = false;
             presenter.loadData(is_network, callback);
         }
     }
@@ -269,20 +281,31 @@
         // This pairs with the subscribe in initView, so no RefreshEvent reaches the fragment after
         // its view is gone.
         RxBus.Companion.getInstance().unsubscribe(this.refreshSubscription);
+        // A refresh held back for the old view has nothing left to refresh.
+        this.pendingRefresh = false;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A refresh held back while the fragment was hidden runs once it is shown again.
+        if (!hidden && this.pendingRefresh) {
+            reloadWithoutNetwork();
+        }
     }
 
     @Override
     public void onResume() {
-        PersonPresenter presenter;
         super.onResume();
         // the person tab's red dot goes once its page was seen
         UserManager.Companion.getInstance(requireContext()).setPersonVisited();
         // PointEvent(3, false) is posted on every resume, not only on the first visit.
         RxBus.Companion.getInstance().post(new PointEvent(3, false));
-        // The presenter is fetched inside the condition, and only when shouldRefreshUser is true.
-        // The reload then runs without network.
-        if (StringResolver.INSTANCE.shouldRefreshUser() && (presenter = (PersonPresenter) getPresenter()) != null) {
-            presenter.loadData(false);
+        // The reload runs without network when shouldRefreshUser is true, or when a refresh was
+        // held back and the fragment is not hidden. A resume while hidden keeps the held-back
+        // refresh for onHiddenChanged.
+        if (StringResolver.INSTANCE.shouldRefreshUser() || (this.pendingRefresh && !isHidden())) {
+            reloadWithoutNetwork();
         }
     }
 }
